The width, height and opacity branches of `onSeekChange` each spell out the same routine by hand: build an intent whose action string is also its extra key, broadcast it, then store the value through the panel store's editor. Width and height also repeat the layout params handling. A mistyped action or a forgotten step in one branch would go unnoticed. Please rewrite the handler so that each shared routine exists once and each branch states only what is particular to its bar. Previews, broadcasts, extra types, preference keys and stored values must all stay exactly as they are.

`onSeekChange` picks a branch by view id, and every branch then does three things: it updates the preview, broadcasts the new value and saves it. Only the first step really differs between the bars. The second and third are written out three times, with `intent`, `intent2` and `intent3` as the only sign that they are copies. The action string also appears twice per branch, once for the `Intent` constructor and once as the extra key, so nothing but careful typing keeps the two equal.

The facts that belong to a bar are few: an action, a preference key, a value, and which dimension or alpha it drives. I want each branch to read as those facts. The routine goes into a private `publishChange`, which takes the action once and uses it both for the intent and for the extra key. A mismatch between the two then cannot be written at a call site.

Width and height carry an `Int` progress, while opacity carries a `Float`, and that difference must survive. One helper taking a `Number` would need a type check inside and could quietly pick the wrong `putExtra` or editor method. Two overloads of `publishChange` let the compiler choose from the argument's type instead. What they have in common, sending the broadcast and fetching the editor, sits in `broadcastAndEdit`, so the cast to `SharedPreferences.Editor` is written once.

For the preview, `resizeHandle` reads the layout params from `handleView`, lets the caller change them, and assigns them back. The caller passes a small lambda that sets `width` or `height`. I considered passing both dimensions as numbers, but then each branch would have to supply a value for the side it does not touch. Spelling out the lambda's parameter type requires an import of `ViewGroup`. The function is `inline`, so a drag that delivers many changes does not allocate a lambda object for each one.

The guards stay in the branches, because they are not the same. Width only checks `act.handleWidth > 0`, whereas height first replaces a zero base with the measured height of `handleView` and then checks the result. Folding both into `resizeHandle` would either give width a fallback it does not have today or need a flag to switch the fallback off. Publishing also stays outside the guards, so a base that is still zero leaves the preview size alone but the progress is sent and saved all the same.

Take a base width of 40 and a progress of 10. Today the branch sets the layout width to 50, sends 10 as an `Int` extra under the width action and stores 10 under `panelHandleSizeWidth`. With the helpers, the lambda computes the same 50, and `publishChange` receives 10, so the extra and the stored value are still the offset and not the resulting size. For an opacity of 0.5, the container's alpha becomes 0.5, and the `Float` overload sends 0.5 and calls `putFloat` with it, just as now.

Order matters a little as well. At present the broadcast goes out before the editor is fetched and `apply()` is called, and a receiver could conceivably depend on that. `broadcastAndEdit` sends first and returns the editor afterwards, so the sequence is preserved. The constructor is untouched, which matters because `PanelClickListener` creates this listener with `widthBar, act, heightBar, opacityBar` in that order. The helpers are private, so they add nothing to what callers can use.

Tests should pin down the outward effects for each bar: the action, the extra's key and type, and the preference key and type. The types deserve explicit checks, because an `Int` extra read as a float yields the reader's default, and a preference stored with the wrong type fails when it is read. I would also cover a zero `handleWidth`, where the layout must not change although 10 is still published, and a zero `handleHeight` with a measured height of 60, where a progress of 10 gives 70.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.ViewGroup
 import app.common.ContextUtils
 import app.seekbar.SeekParams
 import app.util.ScreenUtils
@@ -29,40 +30,48 @@
                 // Only the offset is broadcast and stored, not the resulting size: with a base of
                 // 40 px and progress 10, the preview becomes 50 px wide but 10 is saved.
                 if (act.handleWidth > 0) {
-                    val layoutParams = act.handleView!!.layoutParams
-                    layoutParams.width = act.handleWidth + seekParams.progress
-                    act.handleView!!.layoutParams = layoutParams
+                    resizeHandle { it.width = act.handleWidth + seekParams.progress }
                 }
-                val intent = Intent("android.media.ACTION_PANEL_HANDLE_WIDTH_CHANGED")
-                intent.putExtra("android.media.ACTION_PANEL_HANDLE_WIDTH_CHANGED", seekParams.progress)
-                ContextUtils.sendBroadcast(act, intent)
-                (act.settings.getPanelStore().b as SharedPreferences.Editor)
-                    .putInt("panelHandleSizeWidth", seekParams.progress).apply()
+                publishChange("android.media.ACTION_PANEL_HANDLE_WIDTH_CHANGED",
+                    "panelHandleSizeWidth", seekParams.progress)
             }
             seekBar.id == heightBar.id -> {
                 // A zero base height is first replaced by the handle's measured height. If that is
                 // also 0, the preview keeps its size, but the value is still broadcast and saved.
                 if (act.handleHeight == 0) act.handleHeight = act.handleView!!.height
                 if (act.handleHeight > 0) {
-                    val layoutParams = act.handleView!!.layoutParams
-                    layoutParams.height = act.handleHeight + seekParams.progress
-                    act.handleView!!.layoutParams = layoutParams
+                    resizeHandle { it.height = act.handleHeight + seekParams.progress }
                 }
-                val intent2 = Intent("android.media.ACTION_PANEL_HANDLE_HEIGHT_CHANGED")
-                intent2.putExtra("android.media.ACTION_PANEL_HANDLE_HEIGHT_CHANGED", seekParams.progress)
-                ContextUtils.sendBroadcast(act, intent2)
-                (act.settings.getPanelStore().b as SharedPreferences.Editor)
-                    .putInt("panelHandleSizeHeight", seekParams.progress).apply()
+                publishChange("android.media.ACTION_PANEL_HANDLE_HEIGHT_CHANGED",
+                    "panelHandleSizeHeight", seekParams.progress)
             }
             seekBar.id == opacityBar.id -> {
                 // Opacity uses the float progress, and that float is what is sent and stored.
                 act.handleContainer!!.alpha = seekParams.progressFloat
-                val intent3 = Intent("android.media.ACTION_PANEL_HANDLE_OPACITY_CHANGED")
-                intent3.putExtra("android.media.ACTION_PANEL_HANDLE_OPACITY_CHANGED", seekParams.progressFloat)
-                ContextUtils.sendBroadcast(act, intent3)
-                (act.settings.getPanelStore().b as SharedPreferences.Editor)
-                    .putFloat("panelHandleOpacity", seekParams.progressFloat).apply()
+                publishChange("android.media.ACTION_PANEL_HANDLE_OPACITY_CHANGED",
+                    "panelHandleOpacity", seekParams.progressFloat)
             }
         }
     }
+
+    // Assigning the params back to the view is what makes the preview take its new size.
+    private inline fun resizeHandle(change: (ViewGroup.LayoutParams) -> Unit) {
+        val layoutParams = activity.handleView!!.layoutParams
+        change(layoutParams)
+        activity.handleView!!.layoutParams = layoutParams
+    }
+
+    // The value's type picks the overload, so the extra and the stored preference always share
+    // that type.
+    private fun publishChange(action: String, key: String, value: Int) =
+        broadcastAndEdit(Intent(action).putExtra(action, value)).putInt(key, value).apply()
+
+    private fun publishChange(action: String, key: String, value: Float) =
+        broadcastAndEdit(Intent(action).putExtra(action, value)).putFloat(key, value).apply()
+
+    // Sends the broadcast first, then hands out the editor that saves the same value.
+    private fun broadcastAndEdit(intent: Intent): SharedPreferences.Editor {
+        ContextUtils.sendBroadcast(activity, intent)
+        return activity.settings.getPanelStore().b as SharedPreferences.Editor
+    }
 }
